The store recommendation list always ends with a "view more" cell as soon as it has any goods, even when the store has nothing further to show. Let the hosting screen switch that cell off, keeping it on by default so current screens look the same.

The decision about the footer sits in one expression in getItemCount: an empty list gives 0, and anything else gives the size of the list plus one. The only input is whether there are goods. A host that knows the store has no further goods cannot say so, and the shopper gets a cell that invites them on to a page with nothing new. The goods detail store adapter builds this class with a context, a list and a host fragment, so that constructor has to keep working exactly as it does.

I want a boolean on the adapter that starts as true, with a setter for the host. A further constructor parameter would either break that caller or need an overload, and it would fix the choice at creation, when the host may not yet know whether there is more. Guessing from the number of goods is no better: a short list does not prove that the store is exhausted, and a threshold would change what existing screens show. The extra one in the count is the natural place to apply the flag, because RecyclerView never asks for a row beyond the count. The header comment says the footer has type 2, and that mapping probably needs no change, since a position equal to the list size is simply never requested when the footer is off.

With 5 goods, the present expression gives 6 rows, and there is no way to get 5. With the flag left alone the new one still gives 6, and with the flag off it gives 5, all of them goods. An empty list gives 0 in either state, so turning the footer on never produces a lone footer.

The setter may be called while the list is already on screen, and a changed count without a notification leaves RecyclerView inconsistent with its adapter. So it calls notifyDataSetChanged, but only when the value really changes, to spare a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. A test should pin down the counts for 5 goods in both states and for an empty list in both states, and that setting the same value twice notifies only once. The header comment also has to say that the footer can be switched off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with recommended goods plus one trailing "view more" cell. getItemCount
- * adds the footer only when the list has items, and getItemViewType gives the footer type 2.
+ * adds the footer only when the list has items and setShowViewMore has not switched it off, and
+ * getItemViewType gives the footer type 2.
  * createItemViewHolder turns type 2 into a ViewMoreHolder and any other type into a GoodsHolder.
  * Binding goes through bindSpmTrace, which lets the base adapter bind first and then fills goods
  * cells with a price and a rounded image.
@@ -78,6 +79,10 @@
      * Fragment handed to the image loader's with call on every goods bind.
      */
     private BaseFragment listener;
+    /**
+     * Whether the "view more" footer follows the goods; on unless the host switches it off.
+     */
+    private boolean showViewMore = true;
 
     public AdapterStoreRecommendGoods(Context context, List<GoodsGeneralModel> items, BaseFragment listener) {
         super(context, items);
@@ -89,12 +94,23 @@
         bindSpmTrace((ItemViewHolder) holder, position);
     }
 
-    // one extra item for the "view more" footer
+    /**
+     * Switches the "view more" footer on or off, for stores that have no further goods to show.
+     */
+    public void setShowViewMore(boolean showViewMore) {
+        if (this.showViewMore == showViewMore) {
+            return;
+        }
+        this.showViewMore = showViewMore;
+        notifyDataSetChanged();
+    }
+
+    // one extra item for the "view more" footer, unless it is switched off
     @Override
     public int getItemCount() {
-        // Example: 5 goods give 6 rows, the last being the footer; an empty list gives 0, so no
-        // lone footer appears.
-        return ListUtils.isEmpty(getItems()) ? 0: getItems().size() + 1;
+        // Example: 5 goods give 6 rows, the last being the footer, or 5 rows with the footer off;
+        // an empty list gives 0, so no lone footer appears.
+        return ListUtils.isEmpty(getItems()) ? 0: getItems().size() + (showViewMore ? 1 : 0);
     }
 
     @Override
